A ground pound that has started ends only when its player lands. If the player dies in midair, the slam carries over and goes off at the respawn point, knocking back and hurting whatever stands there. If they disconnect, it has no proper end. A slam should end quietly, with no impact, when its player quits or dies, even if the landing itself kills them. Ordinary landings must stay as they are.

The slam task asks one question each tick: is the player still airborne? The first time the answer is no, it treats that as the landing and fires the impact, scaled by the ticks counted so far. Nothing ties that answer to the fall that began the slam. A player who dies in midair and respawns on solid ground also stops being airborne, so the task takes the respawn for a landing. A player who disconnects in midair probably never reads as landed, so the task would keep running, and their entry in `pounding` would stay and could block their next slam after they rejoin.

The set already records who is mid-slam, so I let it decide whether a slam is still alive. Death and quit each take the player out of `pounding`, and the task checks membership before it looks at the ground. If the player is gone from the set, it cancels itself and returns. The alternative is to test for a dead or offline player inside the task. That only samples once per tick, and a very fast respawn could slip between two samples. The events cannot miss it. Keeping a handle to each task and cancelling it directly would also work, but it means replacing the set with a map for little gain.

Take a slam that has counted 20 ticks when the player is killed in the air. Today the task carries on, and at the respawn point it fires with at least the values the comment gives for 20 ticks: 0.4 ring growth, 2.0 knockback and 0.4 bounce. With the change, the death empties the entry, the next run finds no player in the set, and nothing fires. A player who lands alive after 20 ticks is still in the set, passes the check and gets the same 0.4, 2.0 and 0.4 as before.

One result does change near the ground. If the fall damage of the landing is fatal, the death probably arrives before the task's next run, so that slam no longer produces an impact. I accept this because it gives one plain rule: no impact without a living player. Teleports stay out of it, since the same living player is still falling afterwards. Removing someone who is not slamming does nothing, so the handlers need no ability check. The opening comment says the set blocks a second task until the first one lands, which is no longer the whole story, so it has to mention death and quitting.

A test should start a slam, fire the death event, put the player on the ground and check that nearby entities keep their health and velocity. A second should do the same with a quit and then confirm that a fresh airborne crouch starts a new slam. A third should confirm that a normal landing still has its impact.

@@ -3,7 +3,8 @@
  * zeroes their velocity and starts a per-tick task that pulls them down harder each tick and
  * counts the ticks. On landing, that count scales a ring of cloud particles, a knockback with
  * damage to nearby living entities, and an upward bounce. The pounding set blocks a second task
- * for the same player until the first one lands. A separate listener cancels fall damage whenever
+ * for the same player until the first one lands, or until the player dies or quits, which ends the
+ * slam without an impact. A separate listener cancels fall damage whenever
  * a living entity is within two blocks.
  */
 package me.ultra42.ultraskills.abilities.defense;
@@ -28,6 +29,8 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleSneakEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -94,6 +97,12 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // Death and quitting take the player out of the set. The slam then stops here,
+                    // before a respawn on solid ground can pass for a landing.
+                    if (!pounding.contains(p)) {
+                        cancel();
+                        return;
+                    }
                     if (!Airborne.isAirborne(p)){
                         // Each tick spent falling adds 0.02 to ring growth, 0.1 to knockback and
                         // 0.02 to the bounce. For example, 20 ticks give 0.4, 2.0 and 0.4.
@@ -118,6 +127,23 @@
             }.runTaskTimer(UltraSkills.getPlugin(), 0L, 1L);
         }
     }
+    /**
+     * Ends the slam of a player who dies, whether in midair or from the landing itself. The slam
+     * task sees the missing entry on its next run and cancels without an impact.
+     */
+    @EventHandler
+    public void onDeathDuringSlam(PlayerDeathEvent e) {
+        // Does nothing for a player who is not slamming.
+        pounding.remove(e.getEntity());
+    }
+    /**
+     * Ends the slam of a player who leaves, so the task does not outlive them and they can slam
+     * again after rejoining.
+     */
+    @EventHandler
+    public void onQuitDuringSlam(PlayerQuitEvent e) {
+        pounding.remove(e.getPlayer());
+    }
     public void createCircleParticles(Player player, double radius, Particle particle, int step) {
         Location loc = player.getLocation();
         // step is in degrees, so 10 draws 36 points.
